The export toolbar freezes the workspace state it sees when it is built. The report button only appears if the workspace already has a root node at that moment, so a workspace filled in later never gets one. The scan and output tools run with folder paths worked out at construction. Their enabled state, which depends on the debug and feature switches, is never looked at again. The toolbar should show the workspace as it is now. The report button should always be present but disabled while there is nothing to report. Tool paths should be resolved when clicked, and the host needs a way to ask the toolbar to re-check its buttons.

Today the toolbar does almost all of its decision-making inside the `add...Button` methods, which `initialize()` calls once from the constructor. Several of them look at the workspace or the feature switches and bake the answer into the button. In `addReportButton` the root node is fetched with `workspace.getInfoList().getRootNode()`. If it is null, the method returns and no button is ever added. If it is not null, the lambda captures that particular `CampaignItem`. In `addScanButton` and `addOutputButton` the paths passed to `CollectionUtil.run` are computed into local strings before the listener is attached. Their `setEnabled` calls evaluate `DebugFlags.isActive()` and `Feature.MSCREATOR_SCAN.isEnabled()` exactly once.

All of that is a snapshot, and the workspace is not static. The refresh button opens a `FileImporter` on the same workspace, and the open and close buttons hand it to `AppContext3`. Any of these can plausibly change the info list or the folder the workspace points at. Take a workspace that has no root node at construction and gets one after an import. Under the present code the toolbar has no report button at all, and nothing can bring it back short of rebuilding the panel. Take a workspace whose folder changes after the toolbar is built. Under the present code the scan tool is still launched with the `strings[10]` and `strings[0]` children of the old folder. The output tool still gets the old `getFolder(true)` path. The report listener is just as stale: it exports the root it captured even if the info list has since been given a different root.

While reading the button methods I also notice that `addExtraButton` stores its button in `exportButton`, overwriting the field `addExportButton` set just before, and `spareButton` is never assigned. Nothing reads those fields today, so the slip is harmless so far. It stops being harmless the moment anything walks the button fields to update them. A re-evaluation of the export button's enablement would then land on the extra button. So the extra button has to go into `spareButton`, which is clearly the field meant for it. The button is still added to the toolbar exactly as before, so the visible result does not change.

The fix splits building a button from deciding its state. The builders create the button, attach a listener, and add it. A single public `refreshState()` method decides which buttons are enabled, from the workspace and switches as they are at the moment of the call. `initialize()` calls it once at the end, so a freshly built toolbar starts in the same state it does today. The host can call it again whenever it knows the workspace has changed. I also call it at the end of the open and close listeners, right after `AppContext3.getInstance().open(...)` and `close(...)` return. Those are the two actions on this toolbar that most obviously change what the workspace holds. If opening probably completes asynchronously, this early refresh is merely harmless, and the host's own call covers the rest.

The listeners no longer capture values. The report listener looks up the root when clicked. If it is gone, the listener re-runs `refreshState()` and does nothing else, so the button greys itself out instead of exporting a null campaign. The scan and output listeners call small helpers that resolve their paths at click time, using the same expressions as today. The scan input path stays `getFolder(false).resolve(strings[10])` made absolute, the scan output path stays the same with `strings[0]`, and the output path stays `getFolder(true)` made absolute. I keep the `workspace != null ? ... : ""` shape of the original expressions inside those helpers. The constructor enforces non-null with `Objects.requireNonNull`, but the original author guarded these paths anyway, and I would rather not drop a guard whose reason I cannot rule out.

I considered keeping the report button conditional and re-adding it from `refreshState()` once a root shows up. That means adding and removing components at runtime and keeping them in the right order between the report separator group and the output button. It also makes the toolbar jump around. A permanently present button that is disabled while there is nothing to export is simpler, and it tells the user that the action exists. This is the one change a caller sees. A workspace without a root node now shows a disabled report button where it used to show none. The task asks for exactly that.

I also considered simply re-creating the whole toolbar from the host whenever something changes. That would fix the staleness, but it throws away all the buttons and their listeners. It also puts the burden on every host, such as the panel that currently keeps one of these in a field and constructs it once from its session, level and selection. A refresh method on the toolbar keeps that caller's usage unchanged: it still constructs the toolbar with the same three arguments and gets the same component.

The enablement rules stay as they are, now expressed as predicates that `refreshState()` uses, one of which the extra-button builder shares. The external-tool rule is still "not in debug mode and `MSCREATOR_SCAN` enabled" and applies to both scan and output. The extra-action rule keeps the original condition, rewritten positively. `appContext == null || !isPrivileged() && !MSCREATOR` meant "skip". Negated, that is "context present and either privileged or `MSCREATOR` on", because `&&` binds tighter than `||`. `addExtraButton` uses that predicate to decide whether to build the button at all, exactly as before, and `refreshState()` uses it to enable or disable the button once it exists. The export button is still built only when `MSCREATOR` is on, and it is then kept enabled only while that switch stays on.

Visibility itself does not change anywhere. A button that was not built at construction, because its switch or privilege was off, is still not built later. `refreshState()` only toggles the enabled flag of buttons that exist, and it checks each field for null first. That also makes it safe to call before `initialize()` has run, or for a button that was skipped.

Two examples make the difference concrete. In the first, the workspace has no root at construction, and an import later gives it one. Today there is no report button, before or after. With the new code there is a disabled report button; after the host calls `refreshState()` it becomes enabled, and a click exports the root found at that moment. In the second, debug mode is active when the toolbar is built and is switched off later. Today scan and output stay disabled for the life of the panel. With the new code they stay disabled until the next `refreshState()` and are then enabled. A click passes paths resolved from the folder the workspace reports at that moment.

A test should pin down several things. Construction with a root-less workspace yields a disabled report button rather than none. `refreshState()` enables it once the info list has a root. Clicking it after the root vanished exports nothing and disables it. Scan and output listeners pass the folder paths current at click time, not at construction. `refreshState()` follows the debug and scan switches in both directions. Finally, with the extra button present, the export button field and the extra button field refer to different buttons.

Nothing else about the buttons changes. The string table entries, icon lists, labels, tool ids and argument keys passed to `ButtonFactory` and `CollectionUtil.run` are the same. So is the order in which `initialize()` adds buttons and separators. `exportCsv` keeps its public signature and behaviour.

@@ -101,6 +101,7 @@
         addReportButton();
         addOutputButton();
         addScanButton();
+        refreshState();
         return true;
     }
 
@@ -110,6 +111,7 @@
         openButton.addActionListener(e -> {
             Messages ctx = new Messages(strings[11]);
             AppContext3.getInstance().open(workspace, ctx);
+            refreshState();
         });
         this.add(openButton);
     }
@@ -117,7 +119,10 @@
     private void addCloseButton() {
         List closeContexts = ButtonFactory.listOf(new String[]{strings[3]});
         closeButton = ButtonFactory.createButton(Messages.DEFAULT, closeContexts, this.getButtonText(), null, null, new Messages(strings[7]), this.getIconSize());
-        closeButton.addActionListener(e -> AppContext3.getInstance().close(workspace));
+        closeButton.addActionListener(e -> {
+            AppContext3.getInstance().close(workspace);
+            refreshState();
+        });
         this.add(closeButton);
     }
 
@@ -132,14 +137,13 @@
     }
 
     private void addExtraButton() {
-        AppContext appContext = AppContext.getInstance();
-        if (appContext == null || !appContext.isPrivileged() && !Feature.MSCREATOR.isEnabled()) {
+        if (!isExtraActionAvailable()) {
             return;
         }
         List extraContexts = ButtonFactory.listOf(new String[]{strings[13]});
-        exportButton = ButtonFactory.createButton(Messages.DEFAULT, extraContexts, "", null, null, new Messages(strings[12]), this.getIconSize());
-        exportButton.addActionListener(e -> workspace.runExtraAction());
-        this.add(exportButton);
+        spareButton = ButtonFactory.createButton(Messages.DEFAULT, extraContexts, "", null, null, new Messages(strings[12]), this.getIconSize());
+        spareButton.addActionListener(e -> workspace.runExtraAction());
+        this.add(spareButton);
     }
 
     private void addRefreshButton() {
@@ -153,15 +157,19 @@
         this.add(refreshButton);
     }
 
+    // The report button is always present; refreshState() enables it only while the workspace has a root node.
     private void addReportButton() {
-        CampaignItem paths = workspace.getInfoList().getRootNode();
-        if (paths == null) {
-            return;
-        }
         Messages buttonText = new Messages(strings[16]);
         List icons = ButtonFactory.listOf(new String[]{strings[18]});
         reportButton = ButtonFactory.createButton(Messages.DEFAULT, icons, getButtonText(), null, null, buttonText, getIconSize());
-        reportButton.addActionListener(e -> ExportToolBar.exportCsv(paths, buttonText));
+        reportButton.addActionListener(e -> {
+            CampaignItem root = findReportRoot();
+            if (root == null) {
+                refreshState();
+                return;
+            }
+            ExportToolBar.exportCsv(root, buttonText);
+        });
         add(reportButton);
     }
 
@@ -170,15 +178,12 @@
         List scanIcons = ButtonFactory.listOf(new String[]{strings[20]});
         scanButton = ButtonFactory.createButton(Messages.DEFAULT, scanIcons, "", null, null, scanLabel, getIconSize());
 
-        String inputPath = workspace != null ? workspace.getFolder(false).resolve(strings[10]).toAbsolutePath().toString() : "";
-        String outputPath = workspace != null ? workspace.getFolder(false).resolve(strings[0]).toAbsolutePath().toString() : "";
-
+        // Paths are resolved on each click so the tool always sees the workspace's current folder.
         scanButton.addActionListener(e -> CollectionUtil.run(strings[8], new String[]{
-            ToolArgument.FOLDER_INPUT_PATH.getKey(), inputPath,
-            ToolArgument.FOLDER_OUTPUT_PATH.getKey(), outputPath
+            ToolArgument.FOLDER_INPUT_PATH.getKey(), resolveScanInputPath(),
+            ToolArgument.FOLDER_OUTPUT_PATH.getKey(), resolveScanOutputPath()
         }));
 
-        scanButton.setEnabled(!DebugFlags.isActive() && Feature.MSCREATOR_SCAN.isEnabled());
         add(scanButton);
     }
 
@@ -187,13 +192,63 @@
         Messages outputLabel = new Messages(strings[5]);
         List outputIcons = ButtonFactory.listOf(new String[]{strings[14]});
         outputButton = ButtonFactory.createButton(Messages.DEFAULT, outputIcons, "", null, null, outputLabel, getIconSize());
-        String outputPath = workspace != null
-            ? workspace.getFolder(true).toAbsolutePath().toString() : "";
         outputButton.addActionListener(e -> CollectionUtil.run(strings[19], new String[]{
-            ToolArgument.FOLDER_OUTPUT_PATH.getKey(), outputPath
+            ToolArgument.FOLDER_OUTPUT_PATH.getKey(), resolveOutputPath()
         }));
-        outputButton.setEnabled(!DebugFlags.isActive() && Feature.MSCREATOR_SCAN.isEnabled());
         add(outputButton);
+    }
+
+    /**
+     * Re-evaluates which buttons can be used, based on the current content of the workspace
+     * and the current feature and debug switches. Hosts should call this whenever the
+     * workspace changes; it is also called once at the end of {@link #initialize()}.
+     * Buttons that were not built at construction stay absent.
+     */
+    public void refreshState() {
+        boolean toolsAvailable = isExternalToolAvailable();
+        if (scanButton != null) {
+            scanButton.setEnabled(toolsAvailable);
+        }
+        if (outputButton != null) {
+            outputButton.setEnabled(toolsAvailable);
+        }
+        if (reportButton != null) {
+            reportButton.setEnabled(findReportRoot() != null);
+        }
+        if (exportButton != null) {
+            exportButton.setEnabled(Feature.MSCREATOR.isEnabled());
+        }
+        if (spareButton != null) {
+            spareButton.setEnabled(isExtraActionAvailable());
+        }
+    }
+
+    private boolean isExternalToolAvailable() {
+        return !DebugFlags.isActive() && Feature.MSCREATOR_SCAN.isEnabled();
+    }
+
+    private boolean isExtraActionAvailable() {
+        AppContext appContext = AppContext.getInstance();
+        return appContext != null && (appContext.isPrivileged() || Feature.MSCREATOR.isEnabled());
+    }
+
+    private CampaignItem findReportRoot() {
+        if (workspace == null) {
+            return null;
+        }
+        return workspace.getInfoList().getRootNode();
+    }
+
+    private String resolveScanInputPath() {
+        return workspace != null ? workspace.getFolder(false).resolve(strings[10]).toAbsolutePath().toString() : "";
+    }
+
+    private String resolveScanOutputPath() {
+        return workspace != null ? workspace.getFolder(false).resolve(strings[0]).toAbsolutePath().toString() : "";
+    }
+
+    private String resolveOutputPath() {
+        return workspace != null ? workspace.getFolder(true).toAbsolutePath().toString() : "";
     }
 
     public static void exportCsv(CampaignItem campaign, Messages buttonText) {
